Repeat descriptions break on malformed loop-time data. A missing weekday list throws a NullPointerException. Duplicate or out-of-range day values can be shown as "every day" or "Monday to Friday". A null gap entry crashes the every-N-weeks and every-N-years text, and a gap of zero or less gives a meaningless "every 0 weeks". A null daily time breaks the times-per-day text, and the count is inferred from colons. Formatting also sorts and temporarily edits the clock's own list.

Bad data should give the closest sensible text without crashing, and the clock's data should be left as it was.

This class turns a clock's repeat settings into a sentence for the calendar cards and detail screen. Callers pass a clock from the app's data and show whatever string comes back. Every branch that reads `clock.getLoopTimes()` trusts it to be well-formed. When it is not, the result is either an exception in the middle of drawing a card or text that says something different from the stored rule.

The weekday path is the clearest case. `appendWeekDays` starts with `Collections.sort(repeatDays)`, so a weekly clock whose loop times are null throws before any text exists. It also reorders the clock's own list as a side effect, and an unmodifiable list would throw there too. The shortcuts then only look at `size()` and at whether 1 or 7 is present. A list of `[2, 2, 3, 4, 5]` has five entries and neither 1 nor 7, so today it prints the Monday-to-Friday text although Friday (6) is missing. A list of `[1, 1, 2, 3, 4, 5, 6]` has seven entries and prints the every-day text although Saturday is missing. A stray `0` or `8` counts toward the size in the same way.

I want these checks to run against a cleaned list: distinct values from 1 to 7, with nulls dropped, sorted ascending, and a missing list treated as empty. With that list, size 7 really means the whole week, size 5 without 1 and 7 really means 2 to 6, and size 2 with 1 and 7 really means the weekend. The two examples become four names (indexes 1 to 4) and six names (indexes 0 to 5). Valid lists give exactly the text they give today. An empty or missing list falls through to the name loop and appends nothing, which is what an empty list already does.

I considered validating and throwing instead. Callers hand the result straight to the UI, though, and a clear exception message would still leave a blank or crashed card. Describing what the data does contain is more useful than refusing.

I build the copy in a small static helper, `validWeekDays(List<Long>, int)`. The starting index is there because the every-other-week branch stores its gap in the first entry and its weekdays after it. Inside `appendWeekDays` I reassign the parameter to the cleaned copy. The three checks and the name loop keep reading `repeatDays` and need no change. Only the comment that promised an in-place sort is now wrong, so I rewrite it.

The every-other-week branch has two more problems. First, `gapWeek` is computed with a conditional that mixes `Long` and the int literal `1`. Java unboxes the `Long`, so a null first entry throws a NullPointerException. A first entry of 0 or a negative number passes straight into `gap_week_loop_text`. Second, the branch calls `repeat.remove(0)`, walks the days, and then calls `repeat.add(0, gapWeek)`. If anything fails between those two calls, the clock's list is left without its gap. An unmodifiable list fails at `remove(0)` itself.

Reading the weekdays from index 1 of a copy removes the need to touch the list at all. The early `break` for a null or empty list is no longer needed either, because the copy is then empty and the loop appends no names, as before. For `[2, 2, 6]` the gap is still 2 and the names are still indexes 1 and 5. That example stays in the comment, and I widen the comment to say when the gap falls back.

The gap itself goes through a second helper, `leadingGap`. It returns the first entry when the entry is present and at least 1, and returns 1 otherwise. Returning 1 matches what the code already uses for a missing or empty list, so one fallback value covers all cases. `[null, 3]` used to throw and now gives a gap of 1 with the name at index 2. `[0, 2]` used to say "every 0 weeks" and now uses a gap of 1. The every-other-year branch has the same unboxing conditional, so it gets the same helper and its comment is updated. The helper returns a `long`, which is boxed as a `Long` for the format argument just as the promoted conditional value was, so valid gaps format as before.

In `formatDailyTimes` the count of times per day comes from joining the formatted times and splitting on ":". That relies on `TimeUtils.formatTime` producing exactly one colon per time. For 08:00, 12:00 and 18:00 it happens to give 3. A format with seconds would double the count, and a format without colons would give 0.

The odd `!StringUtils.isNotEmpty((List<Long>) null) ? ... : null` expression always resolves to `clock.getLoopTimes()`. After that, a null entry in the list probably fails inside `formatTime`, which most likely takes a primitive. I copy the non-null entries into a local list, with a missing list giving an empty one, and pass `times.size()` as the count. For well-formed data this is the same number the colon trick produced, and an empty list still gives 0. I keep the copy inline rather than in a helper because nothing else needs it. The joined string existed only for the count, so it goes away.

The position lookup in the same method guards `drink_times_of_one_day` with `i < 8` but never checks the array's length. A translation with fewer than eight entries would throw `ArrayIndexOutOfBoundsException` for a late match. I add `i < numStr.length`, so such a case skips the ordinal instead of crashing the description. Positions now count only the usable times. I note that in the comment, since a null entry before the match would otherwise have crashed anyway. The `times != null` test in the loop condition is no longer needed because `times` is never null.

The method signatures, `getInstance`, `getRepeatText` and `formatTimeOfDay` stay as they are. Callers get the same strings for valid data, and the only visible differences are for data that used to throw or be misdescribed. One side effect changes: a weekly clock's loop-time list is no longer sorted by being formatted. Nothing in this class depends on that, and code elsewhere that might have relied on it should still be checked. The new helpers need `java.util.ArrayList`, so that import is added. `StringUtils` is no longer referenced but I leave its import alone.

Tests should pin down the following. Weekly mode with a null list gives an empty string, not an exception. `[2, 2, 3, 4, 5]` lists four names instead of the Monday-to-Friday text, and `[1, 1, 2, 3, 4, 5, 6]` lists six names instead of the every-day text. A valid `[1, 7]` still gives the weekend text, and the caller's list keeps its original order after formatting. For every-other-week, `[null, 3]` and `[0, 3]` both use a gap of 1 with index 2 named, `[2, 2, 6]` still gives a gap of 2 with indexes 1 and 5, and the list is unchanged afterwards. Every-other-year with a null first entry uses 1. A daily-times clock with `[null, t]` reports one time, and a short `drink_times_of_one_day` array no longer throws.

@@ -22,6 +22,7 @@
 import com.torvonix.android.zdclock.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,42 +57,34 @@
 	 * 格式化多次时间闹钟文字显示
 	 */
 	private String formatDailyTimes(Clock clock) {
-		List<Long> times = !StringUtils.isNotEmpty((List<Long>) null) ? clock
-				.getLoopTimes() : null;
-		// Joins the formatted times with ", " between them.
-		StringBuilder buffer = new StringBuilder();
-		boolean hasPrevious = false;
-		if (StringUtils.isNotEmpty(times)) {
-			for (Long used : times) {
-				if (!hasPrevious) {
-					hasPrevious = true;
-				} else {
-					buffer.append(", ");
-				}
-				buffer.append(TimeUtils.formatTime(used));
-			}
-		}
-		String timesString = buffer.toString();
-		// If each formatted time has exactly one colon, n times give n + 1 parts, so length − 1 is
-		// the count, e.g. 08:00, 12:00, 18:00 give 4 parts and a count of 3.
-		String[] timeParts = timesString.split(":");
+		// Null entries are dropped first: they cannot be formatted as a time and would otherwise
+		// stop the whole description. A missing list is treated as empty.
+		List<Long> times = new ArrayList<Long>();
+		if (clock.getLoopTimes() != null) {
+			for (Long used : clock.getLoopTimes()) {
+				if (used != null) {
+					times.add(used);
+				}
+			}
+		}
 		StringBuffer sb = new StringBuffer();
-		if (timeParts != null) {// 每日**次
-			sb.append(context.getResources().getString(
-					R.string.home_clock_ntimes_daily_num,
-					(timeParts.length) - 1));
-		}
+		// 每日**次: the count is the number of usable times itself, so a time format without
+		// exactly one colon per entry cannot skew it, e.g. 08:00, 12:00, 18:00 give 3.
+		sb.append(context.getResources().getString(
+				R.string.home_clock_ntimes_daily_num, times.size()));
 		String defaultTime = DateFormatter.formatTime(clock.getAlarmTime());
 		// Appends the position of the time that matches the alarm time: in English an entry from
 		// drink_times_of_one_day for the first eight positions, otherwise how_any_times with i +
-		// 1.
-		for (int i = 0; times != null && i < times.size(); i++) {
+		// 1. Positions count the usable times only.
+		for (int i = 0; i < times.size(); i++) {
 			if (defaultTime.equals(TimeUtils
 					.formatTime(times.get(i)))) {
 				if (DisplayInfo.isEnglish()) {
 					String[] numStr = context.getResources().getStringArray(
 							R.array.drink_times_of_one_day);
-					if (numStr != null && i < 8) {
+					// A translation with fewer entries than the position skips the ordinal
+					// instead of failing with an index out of range.
+					if (numStr != null && i < 8 && i < numStr.length) {
 						sb.append(", ").append(numStr[i]);
 					}
 				} else {
@@ -131,8 +124,11 @@
 
 	private static void appendWeekDays(List<Long> repeatDays,
 			StringBuilder result, Resources resources, boolean useCN) {
-		// Sorts the caller's list in place.
-		Collections.sort(repeatDays);
+		// Works on a cleaned, sorted copy instead of sorting the caller's list in place: nulls,
+		// duplicates and values outside 1 to 7 are dropped, and a missing list counts as empty,
+		// so malformed loop times can neither crash the formatting nor pass for a full week, for
+		// Monday to Friday or for the weekend.
+		repeatDays = validWeekDays(repeatDays, 0);
 		// Seven days give the every-day text, five without 1 and 7 the mon_to_fri text, and
 		// exactly 1 and 7 the weekend text; any other set lists day names separated by spaces,
 		// e.g. [2, 4, 6] gives the names at indexes 1, 3 and 5.
@@ -167,6 +163,40 @@
 	}
 
 	/**
+	 * Collects the distinct weekday values 1 to 7 from the loop times, starting at index from,
+	 * in ascending order. Null and out-of-range entries are skipped, a missing list gives an
+	 * empty result, and the source list is never modified.
+	 */
+	private static List<Long> validWeekDays(List<Long> source, int from) {
+		List<Long> days = new ArrayList<Long>();
+		if (source == null) {
+			return days;
+		}
+		for (int i = from; i < source.size(); i++) {
+			Long day = source.get(i);
+			if (day != null && day >= WEEK_DAYS[0]
+					&& day <= WEEK_DAYS[WEEK_DAYS.length - 1]
+					&& !days.contains(day)) {
+				days.add(day);
+			}
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	/**
+	 * Reads the gap stored as the first loop-time entry. A missing or empty list, a null entry
+	 * or a value below 1 gives 1.
+	 */
+	private static long leadingGap(List<Long> loopTimes) {
+		if (loopTimes == null || loopTimes.isEmpty()) {
+			return 1;
+		}
+		Long gap = loopTimes.get(0);
+		return gap != null && gap > 0 ? gap : 1;
+	}
+
+	/**
 	 * 重复规则文字描述
 	 */
 	private String formatRepeatRule(Clock clock, boolean useCN) {
@@ -211,11 +241,10 @@
 							: R.string.common_every_year));
 			break;
 		case 14: // 隔周
-			// The first loop-time entry is the week gap (1 when absent) and the rest are weekdays,
-			// e.g. [2, 2, 6] gives a gap of 2 and the names at indexes 1 and 5.
+			// The first loop-time entry is the week gap (1 when absent, null or below 1) and the
+			// rest are weekdays, e.g. [2, 2, 6] gives a gap of 2 and the names at indexes 1 and 5.
 			List<Long> repeat = clock.getLoopTimes();
-			long gapWeek = repeat != null && repeat.size() > 0 ? clock.getLoopTimes()
-					.get(0) : 1;
+			long gapWeek = leadingGap(repeat);
 			result.append(resources
 					.getString(useCN ? R.string.gap_week_loop_text_for_report
 							: R.string.gap_week_loop_text, gapWeek));
@@ -224,14 +253,11 @@
 			String[] weekDaysName = resources
 					.getStringArray(useCN ? R.array.week_of_days_start_by_sunday_for_report
 							: R.array.week_of_days_start_by_sunday);
-			if (repeat == null || repeat.isEmpty()) {
-				break;
-			}
-			// The gap is removed so it is not read as a weekday, then put back at index 0 below so
-			// the list ends as it began.
-			repeat.remove(0);
+			// The weekdays are read from index 1 on a cleaned copy, so the gap is never taken for
+			// a weekday and the clock's list is never changed, even if formatting fails midway.
+			List<Long> weekDays = validWeekDays(repeat, 1);
 			for (int i = 0; i < WEEK_DAYS.length; i++) {
-				if (repeat.contains(WEEK_DAYS[i])) {
+				if (weekDays.contains(WEEK_DAYS[i])) {
 					if (firstWeekDay) {
 						result.append(weekDaysName[i]);
 						firstWeekDay = false;
@@ -240,15 +266,14 @@
 					}
 				}
 			}
-			repeat.add(0, gapWeek);
 			break;
 		case 16: // 隔年
-			// The year gap is the first loop-time entry, or 1 when the list is missing or empty.
-			List<Long> years = clock.getLoopTimes();
+			// The year gap is the first loop-time entry, or 1 when the list is missing or empty
+			// or the entry is null or below 1.
 			result.append(resources
 					.getString(useCN ? R.string.gap_year_loop_text_for_report
-							: R.string.gap_year_loop_text, years != null && years
-							.size() > 0 ? clock.getLoopTimes().get(0) : 1));
+							: R.string.gap_year_loop_text,
+							leadingGap(clock.getLoopTimes())));
 			break;
 		case 20: // 工作日
 			result.append(resources
